Exporting through the generic image exporter takes the first image writer registered for the format and never asks whether it can encode the rendered model. A format without transparency can therefore fail although an opaque picture would do, and a format with no writer at all ends in an unchecked NoSuchElementException. Export should use a writer that accepts the image. If none does, it should export an opaque version with transparent parts in white. If that is impossible too, or no writer exists, callers should get an IOException naming the format. The writer must also be released when writing fails.

The export method renders the model into a BufferedImage, asks ImageIO for the writers registered under itsIioType and takes whatever next() returns. Nothing between that call and writer.write looks at the image. The code assumes that a writer exists and that the first one can handle whatever colour model the rendering has, and neither assumption is checked.

The first assumption breaks in a way the present comment already admits: with no writer for the type, next() throws NoSuchElementException. The method declares ExportException and IOException, so a caller who handles both still gets an unchecked exception without the format's name. The same comment says JPEGExporter checks hasNext first, and JPEGExporter has its own export method, so the generic path is the one that lacks the check. TIFFExporter extends this class too and probably relies on the generic export, though that is worth checking.

The second assumption is subtler. Image writers publish, through their service provider, which image types they can encode. A writer for a format without an alpha channel typically declines an image that has one; the BMP writer in the JDK does so for four-band images. Whether the rendered model carries alpha is decided in ExporterUtils.renderModel, and I still have to confirm which type it returns, but this class is meant for any format the API handles, so it should not depend on that answer.

Take a rendered image of type TYPE_INT_ARGB and the format name "bmp". Under the present lines the iterator yields the BMP writer, the ARGB image goes straight into writer.write, and the export most likely ends in an exception from inside the writer. Under the new lines the lookup for the ARGB type finds nothing, the image is redrawn as TYPE_INT_RGB on white, the second lookup finds the BMP writer, and a file is written. A fully transparent pixel 0x00000000 becomes white, and an opaque 0xFF336699 keeps its colour.

For the selection I use ImageIO.getImageWriters, which takes an ImageTypeSpecifier and a format name and returns only the writers that claim both. I could loop over getImageWritersByFormatName and question each provider myself, but that would repeat what the library does and would mean disposing of the rejected candidates. Both lookups draw on the same registry, so when the first registered writer accepts the image, it should still be the one chosen. A PNG export of an ARGB image therefore keeps its writer and its transparency.

ImageIO.write would be shorter still, but it gives up too much here. It returns false when no writer fits instead of explaining why, and it would hide the default write parameters this method deliberately requests. The present comment explains that a bare ImageWriteParam makes compressing writers fail, so I keep getDefaultWriteParam and the explicit write call as they are.

Converting is the second choice and never the first. Flattening every image would be simpler, but it would throw away transparency in formats that can store it, and users would notice that. So the image is first offered as rendered, and only when every writer for the format declines does toOpaqueRgb run. It draws onto a TYPE_INT_RGB image with BACKGROUND as the fill colour, so partly transparent pixels blend towards white; half-transparent black comes out as a middle grey. White is the natural paper colour for a diagram, and without an explicit fill the untouched pixels of an RGB image would be black.

The conversion is not limited to images with alpha. A writer may equally decline an unusual sample layout, and plain RGB is the form most writers understand. If the rendered image is already RGB and is declined, the conversion repeats work for nothing, but only on a path that is about to fail anyway. The cost otherwise is a second image in memory: at 2000 by 1500 pixels and four bytes per pixel that is 12,000,000 bytes, and only for formats that need it.

For the two failures I throw IIOException, which is an IOException and so already fits the throws clause. ExportException would also be declared, but nothing in this method shows how it is constructed, and the problem does lie in the image I/O layer. The two messages differ because the remedies differ: in one case no writer is installed for the format, in the other the installed ones cannot encode the picture. Both carry itsIioType. A caller that catches NoSuchElementException would notice the change, but I think that is unlikely, since nothing documents it.

The check for an installed writer stays after the rendering, so a model that cannot be rendered still fails with the rendering error first. It uses the type as given, as the comment above it says, and I leave that alone: changing the case handling is a separate question and could alter which writers match.

Cleanup needs attention in the same lines. At present writer.dispose() is reached only after a successful write, so a writer that throws keeps its resources until the garbage collector gets to it. I put setOutput, the parameter lookup and the write into a try block with dispose in finally. The flushes stay after that block and in their present order, so after a failed write the method does not push what is still buffered in mcios to the caller's stream. On success the stream is flushed and left open, as now.

One risk remains: a writer whose provider wrongly claims it cannot encode an image that it does handle. Today such a writer would be used regardless; afterwards it receives the opaque version, or is not used if it declines that as well. I accept this, because the provider's answer is the documented contract and the opaque image is a sensible result.

A test should use a small subclass with a chosen format name. With "png" and a rendering that has alpha, reading the output back should still give transparent pixels. With "bmp" the same model should produce a readable image whose empty corner is white. With a made-up format name the call should throw an IOException whose message contains that name. A registered test writer that throws from write should be seen to have been disposed, and the exception should reach the caller unchanged.

@@ -1,13 +1,17 @@
 package seeme.io.export.impl;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Iterator;
 
+import javax.imageio.IIOException;
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
@@ -28,6 +32,9 @@
  * available.
  */
 public abstract class Generic_JAI_IIO_Exporter extends AbstractExporterBase {
+
+    /** Painted behind the model if the format cannot store transparency. */
+    private static final Color BACKGROUND = Color.WHITE;
 
     protected final String itsId;
     protected final String itsName;
@@ -92,7 +99,15 @@
         return this.itsName;
     }
 
-    /** @throws OutOfMemoryError */
+    /**
+     * Renders the model and writes it in the format of this exporter. The image is
+     * written as rendered if one of the installed writers can encode it that way.
+     * Otherwise an opaque version is written, with transparent parts in white.
+     * 
+     * @throws IIOException if no writer is installed for the format, or if none of
+     *         the installed writers can encode the image
+     * @throws OutOfMemoryError
+     */
     public void export(final Model model, final OutputStream out, //
             final IExportOptions options, //
             final URL url //
@@ -101,24 +116,61 @@
     {
         final BufferedImage image = ExporterUtils.renderModel( model, options );
         // The type is used as given, without upper-casing, unlike isFormatAvailableByJAI_IIO.
-        final Iterator<ImageWriter> iter = ImageIO.getImageWritersByFormatName( this.itsIioType );
-        // If no writer exists for the type, next() throws NoSuchElementException; JPEGExporter
-        // checks hasNext first.
-        final ImageWriter writer = (ImageWriter) iter.next();
+        if ( !ImageIO.getImageWritersByFormatName( this.itsIioType ).hasNext() ) {
+            throw new IIOException( "No image writer is installed for format '" //
+                    + this.itsIioType + "'." );
+        }
+        BufferedImage encodable = image;
+        ImageWriter writer = this.findWriterFor( encodable );
+        if ( writer == null ) {
+            // Typically a format without an alpha channel.
+            encodable = toOpaqueRgb( image );
+            writer = this.findWriterFor( encodable );
+        }
+        if ( writer == null ) {
+            throw new IIOException( "No installed image writer for format '" //
+                    + this.itsIioType + "' can encode the rendered model." );
+        }
         // Writers such as the JDK's TIFF writer take only an ImageOutputStream, so the stream is
         // wrapped as in JPEGExporter.
         final MemoryCacheImageOutputStream mcios = new MemoryCacheImageOutputStream( out );
-        writer.setOutput( mcios );
-        // the writer's own default parameters: a bare ImageWriteParam makes writers that
-        // compress (TIFF) fail with "Compression not supported"
-        final ImageWriteParam param = writer.getDefaultWriteParam();
-        writer.write( (IIOMetadata) null, new IIOImage( image, null, null ), param );
-        // The writer is disposed only after a successful write; the stream is flushed but left
-        // open for the caller.
-        writer.dispose();
+        try {
+            writer.setOutput( mcios );
+            // the writer's own default parameters: a bare ImageWriteParam makes writers that
+            // compress (TIFF) fail with "Compression not supported"
+            final ImageWriteParam param = writer.getDefaultWriteParam();
+            writer.write( (IIOMetadata) null, new IIOImage( encodable, null, null ), param );
+        } finally {
+            writer.dispose();
+        }
+        // Only a successful write is flushed; the stream is left open for the caller.
         mcios.flush();
         out.flush();
+        encodable.flush();
         image.flush();
     }
 
+    /**
+     * @return the first installed writer for the format of this exporter that can
+     *         encode the given image, or null if there is none
+     */
+    private ImageWriter findWriterFor( final BufferedImage aImage ) {
+        final ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage( aImage );
+        final Iterator<ImageWriter> iter = ImageIO.getImageWriters( type, this.itsIioType );
+        return iter.hasNext() ? iter.next() : null;
+    }
+
+    /** @return a copy of the given image without alpha channel, drawn on the background */
+    private static BufferedImage toOpaqueRgb( final BufferedImage aImage ) {
+        final BufferedImage result = new BufferedImage( //
+                aImage.getWidth(), aImage.getHeight(), BufferedImage.TYPE_INT_RGB );
+        final Graphics2D graphics = result.createGraphics();
+        try {
+            graphics.drawImage( aImage, 0, 0, BACKGROUND, null );
+        } finally {
+            graphics.dispose();
+        }
+        return result;
+    }
+
 }
